When an image upload fails, the log says almost nothing useful. A rejected reply logs only the response line and never its body. A missing local file shows up later as a one-line exception message with no stack trace. The final callback reports SERVER_ERROR with nothing explaining which stage failed. Nothing tells us whether a session cookie was sent or how long the request took.

Support needs the log to show, for each upload, what was sent, how it ended and why. What the listener receives and the status values must not change.

This task uploads the images in one multipart POST. Before the request is built it logs only the URL-less path of each image. After the call it logs the OkHttp `response` object. On any exception it logs `error.toString()`. The status starts as CONNECT_ERROR and becomes SUCCEED only after a 2xx body has been read. In onPostExecute every non-success status becomes SERVER_ERROR, or SESSION_ERROR when `result` contains the session-error text. The listener then gets an empty string. None of this carries the reason for the failure.

Several gaps follow from that. A non-2xx reply takes the `return null` branch. The response line includes the code, but the body, which is where a server usually says what it rejected, is never read. Because that branch returns early, the "end" log of doInBackground is skipped too. Exceptions are logged by message only. A `FileNotFoundException` raised while OkHttp writes the body, or an `IllegalStateException` from an empty multipart builder, says nothing about where it came from. And onPostExecute runs on another thread after all of this. It rewrites the status to SERVER_ERROR and calls back without mentioning the cause, so the log never links the callback to the failure.

I want every non-success path in doInBackground to record a short description of the stage and cause, and onPostExecute to log that description next to the status it reports. A private `failureDetail` field fits this: it is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two. Each of the three failure paths sets it. The non-2xx branch stores "HTTP " plus code and message. The inner catch stores the elapsed time and the exception. The outer catch stores "request preparation failed:" plus the exception. After a success it stays null.

For a rejected reply I read the body only to log it, and cut it to a fixed limit so a large HTML error page does not flood the log. Reading it must not change the outcome. The branch still leaves `result` null and still returns null, so onPostExecute still reports SERVER_ERROR exactly as today. That also means the session-error check still cannot see a rejected body. That is existing behaviour the task does not ask me to change, so I leave it alone. The helper that reads the body catches its own exceptions and returns a description in their place, so a broken body stream cannot turn into a different code path. Reading it also closes the body, which does no harm.

For exceptions I keep the existing `error.toString()` line and add a second error line with the full stack trace. I build it with `StringWriter` and `PrintWriter` from the standard library. This needs two imports but no new dependency, and `LogUtil.e` is only ever called with a tag and a string in this class, so I stay with that form. I considered changing the one message line to include the trace. Keeping the short line first means existing log searches for the message still match.

Before the request, I log the URL with the number of images, and for each path whether the file exists and its length. The comments already note that a missing file only fails when the body is written during execute. Logging a missing file as an error up front names the exact path, instead of leaving someone to infer it from an I/O exception later. An empty path array gets its own error line, because the comments note that the builder's build() then throws. The outer catch will report that too, but the earlier line says plainly that nothing was passed in. I log the URL because no earlier log line identifies the call, and it does not depend on stored data.

For the cookie, I log only whether a value was stored, never the value. An empty cookie is sent as an empty header, and that is a likely reason for the server to answer with a session error. Knowing it was empty is enough for diagnosis and keeps the session identifier out of the log.

I measure the request time from just before `execute()` and log it with the response line. In the inner catch I include it in the failure description. With three separate 30000 ms limits, an elapsed time near 30000 points to a timeout, while a few milliseconds points to a refused connection or a missing file. That distinction is hard to recover from the message alone.

The end of doInBackground now logs the final status as well as "end". In onPostExecute, the failure branch logs the recorded detail and the status about to be reported. If `callbacks` is null it logs that first. The following call still throws, the catch still logs and rethrows, and I do not turn that into a guard, because that would change behaviour. The success branch gains an else that logs when nothing is reported because the listener or the body is missing. Today that case is completely silent.

Example one: the server answers 500 with an HTML page. Today the log shows the response line, then nothing from doInBackground. onPostExecute silently reports SERVER_ERROR and the listener gets "" with that status. With the change, the log also shows the elapsed time, an error line "upload rejected: HTTP 500 Internal Server Error body:" with up to the first 500 characters of the page, and in onPostExecute "upload failed: HTTP 500 Internal Server Error reported as:" plus the SERVER_ERROR status. The listener still gets "" and SERVER_ERROR.

Example two: one path points to a deleted file. Today the log shows "imagePath:" and the path, then a single FileNotFoundException message from the inner catch, and SERVER_ERROR is reported. With the change, the path line says "exists:false size:0". An error line names the missing file before the request is built. The inner catch logs the message plus the stack trace and records "request failed after" with the elapsed milliseconds. onPostExecute repeats that detail. The status and the empty string to the listener are unchanged.

Nothing a caller sees changes. The constructor, the Callbacks signature, the values passed to callbackSetImagePath, the status mapping, the request headers, the form field name and the timeouts all stay as they are. The dialog handling in the finally block is not touched. The only new members are private: the detail field, a body-length limit constant, and two static helpers. The existing comment on the non-2xx branch and on the inner catch are extended to say the body is read for the log only and that the stack trace is logged, so they stay true.

A test should pin down three things. First, a non-2xx reply still yields `result` null, CONNECT_ERROR after doInBackground and SERVER_ERROR in the callback, while `failureDetail` holds the code and message. Second, a body longer than the limit is logged with only the limit's worth of characters plus "...". Third, a successful upload leaves `failureDetail` null and passes the body text through unchanged.

@@ -16,6 +16,8 @@
 import com.calrerex.deracareapp.LogUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,14 @@
      */
     private String result;
     private String[] imagePath;
+    /**
+     * Short description of why the upload did not succeed (stage and cause). doInBackground fills
+     * it in and onPostExecute logs it; it stays null after a successful upload.
+     */
+    private String failureDetail;
+
+    /** Maximum number of characters of a rejected response body written to the log. */
+    private static final int LOG_BODY_LIMIT = 500;
 
     private static final String BOUNDARY = "BoundaryString";
 
@@ -108,9 +118,19 @@
             // builder with no parts, and OkHttp's build() then throws, which the outer catch logs.
             File[] files = new File[imagePath.length];
 
+            LogUtil.d(LogUtil.getTag(), "url:" + urlString + " imageCount:" + imagePath.length);
+            if(imagePath.length == 0) {
+                LogUtil.e(LogUtil.getTag(), "no image paths given; the multipart body cannot be built");
+            }
+
             for(int i = 0; i < imagePath.length; i++) {
                 files[i] = new File(imagePath[i]);
-                LogUtil.d(LogUtil.getTag(), "imagePath:" + imagePath[i]);
+                LogUtil.d(LogUtil.getTag(), "imagePath:" + imagePath[i]
+                        + " exists:" + files[i].exists()
+                        + " size:" + files[i].length());
+                if(!files[i].exists()) {
+                    LogUtil.e(LogUtil.getTag(), "image file not found, upload will fail when the body is written:" + imagePath[i]);
+                }
 
             }
 
@@ -161,6 +181,8 @@
             // Session cookie stored under key "cookie" in the "cookie" preferences; when none is
             // stored, the header is sent with no value.
             String cookie = namecookie.getString("cookie", "");
+            // Only whether a cookie is stored is logged, never its value.
+            LogUtil.d(LogUtil.getTag(), "cookie stored:" + !cookie.isEmpty());
 
             Request request = new Request.Builder()
                     .url(urlString)
@@ -168,12 +190,14 @@
                     .post(requestBody)
                     .build();
 
+            long startMillis = System.currentTimeMillis();
             try {
                 // This is a synchronous call, so it blocks this worker thread for up to the
                 // timeouts above.
                 Response response = client.newCall(request).execute();
-
-                LogUtil.d(LogUtil.getTag(), "response:" + response);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+                LogUtil.d(LogUtil.getTag(), "response:" + response + " elapsedMs:" + elapsedMillis);
 
                 if (response.isSuccessful()) {
                     result = response.body().string();
@@ -183,22 +207,33 @@
 
                 } else {
                     // A non-2xx reply leaves the status at CONNECT_ERROR and result null, so
-                    // onPostExecute reports a failure.
+                    // onPostExecute reports a failure. The body is read only for the log.
+                    failureDetail = "HTTP " + response.code() + " " + response.message();
+                    LogUtil.e(LogUtil.getTag(), "upload rejected: " + failureDetail
+                            + " body:" + readBodyForLog(response));
                     return null;
                 }
             } catch (Exception error) {
-                // Network or file errors are logged here, and the status stays CONNECT_ERROR.
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                // Network or file errors are logged here with their stack trace, and the status
+                // stays CONNECT_ERROR.
+                failureDetail = "request failed after " + elapsedMillis + "ms: " + error;
                 LogUtil.e(LogUtil.getTag(), error.toString());
-            }
-
-
-
-        } catch (Exception error) {
+                LogUtil.e(LogUtil.getTag(), stackTraceOf(error));
+            }
+
+
+
+        } catch (Exception error) {
+            // Failures while preparing the request (file list, client, multipart body, cookie
+            // lookup) end up here; the stack trace shows which step threw.
+            failureDetail = "request preparation failed: " + error;
             LogUtil.e(LogUtil.getTag(), error.toString());
-        }
-
-
-        LogUtil.d(LogUtil.getTag(), "end");
+            LogUtil.e(LogUtil.getTag(), stackTraceOf(error));
+        }
+
+
+        LogUtil.d(LogUtil.getTag(), "end status:" + apiReturnType.result);
 
 
         return null;
@@ -216,6 +251,9 @@
                 // reported.
                 if(callbacks != null && result != null) {
                     callbacks.callbackSetImagePath(result, apiReturnType);
+                } else {
+                    LogUtil.e(LogUtil.getTag(), "upload succeeded but nothing reported: callbacks null:"
+                            + (callbacks == null) + " result null:" + (result == null));
                 }
 
             } else {
@@ -225,6 +263,11 @@
                 apiReturnType.result = CommunicateDefine.Result.SERVER_ERROR;
                 if(result != null && result.contains("セッションエラー")) {
                     apiReturnType.result = CommunicateDefine.Result.SESSION_ERROR;
+                }
+
+                LogUtil.e(LogUtil.getTag(), "upload failed: " + failureDetail + " reported as:" + apiReturnType.result);
+                if(callbacks == null) {
+                    LogUtil.e(LogUtil.getTag(), "no callbacks set; the failure cannot be reported");
                 }
 
                 // On failure the listener receives an empty string in place of a body.
@@ -249,6 +292,35 @@
     }
 
     /**
+     * Returns the full stack trace of the given error as text, so the log shows where in the
+     * upload it was thrown and not only its message.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Reads the body of a rejected response for logging only, cut to LOG_BODY_LIMIT characters.
+     * A read failure is described in the returned text instead of being thrown.
+     */
+    private static String readBodyForLog(Response response) {
+        try {
+            if(response.body() == null) {
+                return "(none)";
+            }
+            String text = response.body().string();
+            if(text.length() > LOG_BODY_LIMIT) {
+                return text.substring(0, LOG_BODY_LIMIT) + "...";
+            }
+            return text;
+        } catch (Exception error) {
+            return "(unreadable: " + error + ")";
+        }
+    }
+
+    /**
      * Receiver of the outcome, called on the UI thread from onPostExecute with the server's body
      * or "" and the final status.
      */
